The drawable-id table constructor fills six tables, but only three of them are ever consulted. The text-field, selection-handle and popup-background ids in the other tables get no tint at all. Callers need a way to have those drawables tinted from the theme.

Today the no-argument constructor stores six int[] tables. getTintList matches ids only against second, fifth and sixth, and nothing reads first, third or fourth. Take abc_textfield_default_mtrl_alpha or abc_popup_background_mtrl_mult. Both fall through every branch of getTintList and come back as null. The class offers nothing else that applies a theme color to them, so these drawables stay untinted even though the class already lists them.

These three tables describe drawables that should get a color filter rather than a ColorStateList. The class already has the right building block in the static tintDrawable. It mutates the drawable when possible, falls back to TintManager.DEFAULT_MODE for a null mode, and takes the filter from FilterCache under the TintManager lock. I could fold these ids into getTintList by building single-color lists. That would change what getTintList returns for these ids, which today is null. So I prefer a separate instance method. It looks the id up in the three unused tables, picks a theme attribute, and hands the resolved color to tintDrawable. It returns true when it applied a filter and false otherwise.

The mapping is as follows. The first table gets colorControlNormal in the default mode, and the third gets colorControlActivated in the default mode. The fourth gets the platform colorBackground with PorterDuff.Mode.MULTIPLY, which fits the "_mult" names in that table. I qualify android.R.attr fully because the file imports the app's own R. As with getTintList, the method only works after the no-argument constructor; any other constructor makes the int[] casts fail. The constructor's doc comment needs to mention the new consumer of first, third and fourth.

Examples with the new method: abc_textfield_default_mtrl_alpha gets a colorControlNormal filter in the default mode and returns true. abc_popup_background_mtrl_mult gets colorBackground with MULTIPLY and returns true. abc_seekbar_thumb_material is in none of the three tables, so the drawable is left alone and the method returns false. getTintList results stay as they are for every id. A test should cover one id from each table, check the mode chosen for the fourth, and use an unlisted id for the false case.

@@ -171,6 +171,29 @@
         return result;
     }
 
+    /**
+     * Applies a color filter for ids in the first, third and fourth tables and returns true; any
+     * other id leaves the drawable untouched and returns false. The first table uses
+     * colorControlNormal, the third colorControlActivated, both in the default mode, and the
+     * fourth the platform colorBackground with MULTIPLY.
+     */
+    public boolean applyColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (containsId((int[]) first, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId((int[]) third, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsId((int[]) fourth, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        tintDrawable(drawable, ThemeColors.getColor(context, colorAttr), mode);
+        return true;
+    }
+
     public void flushErrors(Throwable reason) {
         RecordBuffer buffer = (RecordBuffer) this.sixth;
         EventChannel channel = (EventChannel) this.fifth;
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Drawable-id tables; getTintList matches ids against second, fifth and sixth.
+     * Drawable-id tables; getTintList matches ids against second, fifth and sixth, and
+     * applyColorFilter matches them against first, third and fourth.
      */
     public TintResources() {
         this.first = new int[]{
